Every cell in the goods grid reacts to a tap the same way, even when its item carries no link address. Such a tap opens the goods web page with an empty URL, so the user lands on a blank page. Tapping also only works when the adapter was built with an Activity. With any other context the launch crashes instead of opening the page. Cells whose item has nothing to open should look inactive and ignore taps. Items that do have a link should open reliably whatever context the adapter was given.

Today bindView does two things for each cell. It puts the item's name into the TextView, then it unconditionally installs a click listener on the cell's FrameLayout. That listener builds an Intent for WebViewGoods, puts the item's id and linkAddr under the two keys WebViewGoods defines, and calls startActivity. It then casts mContext to Activity to set the slide transition. Nothing looks at linkAddr before the cell becomes tappable. Nothing looks at what kind of context the adapter holds before the cast.

The first gap comes from the response data. An item whose linkAddr is null, empty or only blanks still gets a fully working cell. A tap on it starts WebViewGoods with that value as the URL, and the user gets a blank page with no hint why. For example, an item with name "A" and linkAddr "" is drawn normally now and opens an empty page on tap. For such an item I want the cell drawn dimmed, with no listener and not clickable. An item with linkAddr "   " should be treated the same way, since a blank address opens nothing useful either. An item with a real address should behave exactly as it does now.

The second gap is the context. A plain Context passed in from outside an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Where startActivity does not reject it, the cast to Activity fails right after. Either way the tap throws. A comment in the listener already warns that the cast needs an Activity, but nothing enforces or handles it. The transition only makes sense when an Activity is present. So I check mContext with instanceof. For an Activity, the old order stays: start, then overridePendingTransition. For anything else, I add the new-task flag, start, and skip the transition.

I move the launch out of the anonymous listener into a private method that takes the item. The listener then becomes a one-line call, and the Activity-or-not branching does not sit inside an inner class. The item is still the final local mSmokeinfo captured per bind. So the existing comment about capturing this position's item stays true, and the extras keep the same keys and values.

For the link check I use a small private helper. It returns true when linkAddr is non-null and its trimmed text is not empty. I go through toString() rather than TextUtils.isEmpty on the field directly. linkAddr is probably a String, given that it is handed to putExtra as a URL. Going through toString() keeps the check compiling whatever type the entity gives the field. It also lets whitespace-only addresses count as missing, which isEmpty alone would not.

Recycling is the subtle part. Cells are reused, so a view that showed a dimmed, linkless item may next show a normal one, and the other way round. Every bind has to set every state it touches. The linkless branch clears the listener with setOnClickListener(null), calls setClickable(false) and sets the reduced alpha. The normal branch resets alpha to 1f and installs a fresh listener. setOnClickListener also makes the view clickable again, so no separate call is needed there. The existing comment promised that the listener is replaced on every bind. I reword it to say the listener and the dimming are set or cleared on every bind, which matches the new behaviour. The linkless branch returns early. That is safe because the name has already been set above it.

I keep the dim level as a named constant next to the fields rather than a bare 0.5f inside bindView. That way the meaning is readable where it is used. I also considered hiding linkless cells or filtering them out of smokeinfo. I reject that: the list is shared with the base adapter through the constructor, and removing entries would change positions and counts that callers may rely on. Dimming keeps the grid's layout and item count exactly as the response delivered them.

The header comment at the top describes the adapter as always opening the page on tap. I update it to say that items without a link are dimmed and ignore taps, and that bindView sets or clears the handler. Nothing else in the class's surface changes. The constructor, the generic parameter, createViewHolder and the holder class keep their names and shapes.

A test should pin down four cases. An item with linkAddr null, "" or "   " leaves the FrameLayout not clickable, with no listener and alpha 0.5. An item with a non-blank link leaves it clickable at alpha 1, and a click starts WebViewGoods with both extras. Binding a linkless item and then a linked one onto the same recycled view restores full alpha and clickability. With an Application context, a click starts the activity with FLAG_ACTIVITY_NEW_TASK set and no ClassCastException. With an Activity context, the intent carries no new-task flag and the transition is still applied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of named items from the UserShyAdd response: each cell shows the item's name, and
- * tapping it opens the goods web page with the item's id and link. createViewHolder caches the
- * cell's views on the view's tag, and bindView fills them from the list element at the given
- * position and sets the tap handler.
+ * tapping it opens the goods web page with the item's id and link. Items without a link address
+ * are shown dimmed and ignore taps, since there is no page to open for them. createViewHolder
+ * caches the cell's views on the view's tag, and bindView fills them from the list element at the
+ * given position and sets or clears the tap handler.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -28,6 +29,12 @@
     private List<T> smokeinfo;
 
     private Context mContext;
+
+    /**
+     * Alpha applied to cells whose item has no link address, so they read as not openable.
+     */
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     public UserShyAddGridAdapter(Context context, List<T> list) {
         super(context, R.layout.user_home_grid_dz_shyadd, list);
         this.smokeinfo = list;
@@ -57,22 +64,49 @@
             mSmokeinfo.name = "";
         }
         smokeinfoHolder.name.setText(mSmokeinfo.name);
-        // The listener is replaced on every bind, so a recycled cell always opens the item it
-        // currently shows.
+        // The listener and the dimming are set or cleared on every bind, so a recycled cell always
+        // behaves like the item it currently shows, not the one it showed before.
+        if (!hasLink(mSmokeinfo)) {
+            smokeinfoHolder.FrameLayout.setOnClickListener(null);
+            smokeinfoHolder.FrameLayout.setClickable(false);
+            smokeinfoHolder.FrameLayout.setAlpha(NO_LINK_ALPHA);
+            return;
+        }
+        smokeinfoHolder.FrameLayout.setAlpha(1f);
         smokeinfoHolder.FrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentgoods = new Intent(mContext, WebViewGoods.class);
-                // The id and link address are passed under the keys WebViewGoods defines.
-                intentgoods.putExtra(WebViewGoods.KEY_WEBVIEW_SMOKEID,mSmokeinfo.id);
-                intentgoods.putExtra(WebViewGoods.KEY_WEBVIEW_URL,mSmokeinfo.linkAddr);
-                mContext.startActivity(intentgoods);
-                // The cast requires the adapter's context to be an Activity; the transition is set
-                // right after startActivity so it applies to that launch.
-                Activity activity = (Activity) mContext;
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.in_to_left);
+                openGoods(mSmokeinfo);
             }
         });
+    }
+
+
+    /**
+     * Opens the goods web page for the given item. The slide transition needs an Activity; when the
+     * adapter was built with another kind of context, the page is started as a new task instead.
+     */
+    private void openGoods(UserShyAddEntity.UserShyAddList item) {
+        Intent intentgoods = new Intent(mContext, WebViewGoods.class);
+        // The id and link address are passed under the keys WebViewGoods defines.
+        intentgoods.putExtra(WebViewGoods.KEY_WEBVIEW_SMOKEID,item.id);
+        intentgoods.putExtra(WebViewGoods.KEY_WEBVIEW_URL,item.linkAddr);
+        if (!(mContext instanceof Activity)) {
+            intentgoods.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intentgoods);
+            return;
+        }
+        mContext.startActivity(intentgoods);
+        // The transition is set right after startActivity so it applies to that launch.
+        Activity activity = (Activity) mContext;
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.in_to_left);
+    }
+
+    /**
+     * True when the item carries a link address with at least one non-blank character.
+     */
+    private boolean hasLink(UserShyAddEntity.UserShyAddList item) {
+        return item.linkAddr != null && item.linkAddr.toString().trim().length() > 0;
     }
 
 
